The theme picker and feedback dialog tests only check the paths where the user commits: picking a swatch, or pressing Send. Nothing checks that backing out of either dialog is harmless. A cancelled theme picker should leave the stored theme, the activity instance and its colours untouched. A cancelled feedback dialog should not open an email app, even if a message was already typed. Cover both cancel paths so a regression that treats cancel like a choice is caught. The new checks should reuse the same theme and colour reads as the existing test instead of copying them.

Today the test class has two cases. `pickedThemeIsStoredAndApplied` opens the picker through the drawer, clicks a grid position, and checks three things: the "theme_app" preference holds the theme name, the dialog is closed, and after the looper idles the activity taken from `controller` resolves `colorPrimary` to the swatch colour. `feedbackNeedsMessageThenOpensEmail` covers the empty-message refusal and the email intent. Both dialogs can also be dismissed without a choice, and that path has no test. If a listener wired to dismissal stored a theme or sent mail, nothing here would notice.

I want two new cases, one per dialog, built the same way as the existing ones. For the picker I open it with the existing `open` helper and call `cancel()` on its `AlertDialog`. `Dialog.cancel()` runs the cancel path whether or not the dialog is cancelable, so it stands in for the back key without depending on how the fragment configures itself. Then I idle the main looper, as the picking test does, so any restart triggered by the cancel would have happened before I assert.

The picker case has to read the stored theme and the resolved primary colour twice, before and after. The picking test already builds both inline: one long `getDefaultSharedPreferences(...).getString("theme_app", null)` expression and a three-line `TypedValue` resolution. I move each into a small private helper, `storedTheme()` and `primaryColor()`, and let the existing loop call them. The checks stay identical: same key, same default, same `resolveRefs` true, same comparison against `main.getColor(theme.colorRes)`. The comment about resolveRefs moves into the helper, so the loop's comment now only says what the colour is compared with.

For the picker case I compare against values captured before opening the dialog rather than against fixed ones. I do not assume the preference is null at start or that the default theme's swatch is the starting colour, because the activity might write or apply something on startup. With an untouched preference, `storedTheme()` gives null before and must give null after. Whatever `primaryColor()` gives before must come back unchanged. I also assert `assertSame(main, controller.get())`. The picking test re-reads `main` from the controller because a pick restarts the activity. After a cancel no restart should happen, so the controller must still hand back the very instance I started with. That needs the `assertSame` static import.

For the feedback case I type "Great app" into `messageInput` first. The empty-message path already refuses to start anything, so cancelling an empty dialog would pass even if cancel were wired to the send logic. With a valid message present, a cancel that reached the send code would produce the same email chooser the second half of the existing test expects. After cancel and idle, `shadowOf(main).getNextStartedActivity()` must be null and the dialog must no longer be showing.

Concretely, today the message "Great app" followed by Send yields a started activity whose `EXTRA_INTENT` is an `ACTION_SENDTO` mailto intent. The same message followed by cancel is untested. With the new case it must yield null from `getNextStartedActivity()`. For the picker, a cancel with no prior pick must leave `storedTheme()` at whatever it read before, null in a clean run, and `primaryColor()` at the colour captured before opening.

I considered also asserting that `findFragmentByTag("themes")` returns null after cancel. Whether the fragment is removed by the time the looper idles depends on how the dialog fragment dismisses itself, probably by a state-loss commit. `isShowing()` is the check the picking test already relies on, so I stick with it. I also leave the two existing tests' assertions intact and only route their reads through the helpers.

The class header comment still describes the file correctly. It talks about the controller being kept for restarts and the feedback refusal and intent, and neither new case contradicts that. The helpers sit just above the picking test, next to `open`, since all three are shared by several cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Returns the theme name stored by the picker, or null when none is stored. */
+    private String storedTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("theme_app", null);
+    }
+
+    /** Resolves colorPrimary against the current activity's theme. */
+    private int primaryColor() {
+        TypedValue color = new TypedValue();
+        // With resolveRefs true, data holds the final colour value rather than a reference.
+        main.getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
+        return color.data;
+    }
+
     @Test
     public void pickedThemeIsStoredAndApplied() {
         // TEAL comes first and then DEFAULT, so going back to the default is stored and applied as
@@ -75,19 +89,32 @@
             // AppTheme's ordinal order.
             GridView grid = (GridView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
             grid.performItemClick(null, theme.ordinal(), 0);
-            assertEquals(theme.name(), PreferenceManager.getDefaultSharedPreferences(main).getString("theme_app", null));
+            assertEquals(theme.name(), storedTheme());
             assertFalse(dialog.isShowing());
             // the screen starts again in the picked theme, in its swatch's colour
             shadowOf(Looper.getMainLooper()).idle();
             // The activity starts again after the pick, so main is read again from the controller;
             // the old instance would keep the old theme.
             main = controller.get();
-            TypedValue color = new TypedValue();
-            main.getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
-            // With resolveRefs true, data holds the final colour value, which is compared with the
-            // theme's swatch colour.
-            assertEquals(main.getColor(theme.colorRes), color.data);
+            // The resolved colour is compared with the theme's swatch colour.
+            assertEquals(main.getColor(theme.colorRes), primaryColor());
         }
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheme() {
+        String themeBefore = storedTheme();
+        int colorBefore = primaryColor();
+        DialogFragment picker = open(R.id.nav_themes, "themes");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        // Cancelling, as the back key would, picks nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(themeBefore, storedTheme());
+        // No restart happens, so the controller still holds the same activity in the same colour.
+        assertSame(main, controller.get());
+        assertEquals(colorBefore, primaryColor());
     }
 
     /** Clicks Send on the feedback dialog (AlertDialog hands the click on through the main looper). */
@@ -116,4 +143,16 @@
         // The body starts with the typed message and contains the device model line.
         assertTrue(text, text.startsWith("Great app") && text.contains("Model: "));
     }
+
+    @Test
+    public void cancelledFeedbackSendsNothing() {
+        ContactDeveloperDialog feedback = (ContactDeveloperDialog) open(R.id.nav_feedback, "feedback");
+        feedback.messageInput.setText("Great app");
+        AlertDialog dialog = (AlertDialog) feedback.getDialog();
+        // Even with a message typed, cancelling must not open the email app.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
